The popup can only fall in from above the top edge and settle in the vertical middle. A popup that should rise from the bottom, or rest near the top or bottom with a gap, has to redo the screen arithmetic itself. Any drop offset passed to the existing setters before the cards are measured is then silently overwritten.

Let callers choose the side of entry, the resting place and the edge gap, before or after measuring. Offsets given through the setters should hold from then on, with a way back to calculated ones. Popups that configure nothing must keep today's offsets.

The vertical movement of the popup comes down to two integers, dropStartHeight and dropEndHeight. They begin at -500 and 500, and applyCardHeight replaces both once the height of the taller card is known. The start becomes the negated card height, and the end becomes half of what is left of the screen after the card and the status bar are taken away. There is no input other than the card height, so every popup built on this class makes the same entrance and stops in the same place.

The second half of the problem is the pair of setters. setDropStartHeight and setDropEndHeight only write the field, and applyCardHeight writes the same fields unconditionally. The header comment says that setDialogController measures the cards at once, so a subclass that sets an offset in its constructor loses it as soon as the controller arrives. The setter works only if it is called after that moment, and nothing in its signature says so.

Concrete numbers make this plain. Take a 2000 px screen, an 80 px status bar and a 600 px card. Today applyCardHeight(600) gives a start of -600 and an end of (2000 - 600 - 80) / 2, which is 660. If setDropEndHeight(100) ran beforehand, the end is still 660 afterwards. Under the new code, the same call without configuration gives -600 and 660 again, but an earlier setDropEndHeight(100) leaves the end at 100 while the start is still worked out as -600.

I want the choice expressed as intent rather than as pixels. A caller knows that a popup should rise from below and sit near the bottom; it does not know the card height until measuring has happened. So I add a DropOrigin with TOP and BOTTOM, a RestPosition with TOP, CENTER and BOTTOM, and a margin in pixels that applies to the two edge positions. The defaults are TOP, CENTER and zero, which describe what the class does now.

The obvious alternative is to make applyCardHeight overridable and let each subclass do its own sums. It is final today, and opening it would push the screen and status bar arithmetic into every subclass that wants a different place, while doing nothing for the lost setter values. Keeping it final and giving it a few inputs leaves the arithmetic in one spot. Its signature stays the same, so whoever calls it with a height can go on doing so.

The consumers need no change either. The dialog reads getDropStartHeight and sets it as the translation of its card layout, so different numbers from the same getters are enough to move the entrance. That is also why I stick to vertical origins: a sideways entrance would need a horizontal translation that these two offsets cannot express.

The calculation first works out the area height, the screen minus the status bar, 1920 in my example. A card coming from the top starts at minus its own height, and a card coming from the bottom starts at the area height, just past the lower edge. With BOTTOM as origin, BOTTOM as rest position and a margin of 40, the start is 1920 and the end is 1920 - 600 - 40, which is 1280. With TOP as rest position and the same margin the end is simply 40.

Tall cards need some care. For a 1900 px card only 20 px are free, so a 40 px margin cannot be honoured in full. Resting at the top then gives 20, which keeps the lower edge of the card inside the area, and resting at the bottom gives 0 instead of -20. If the card is taller than the area, both edge positions give 0, so its top stays reachable. I leave CENTER without any such limit, because today's formula can go negative there and default popups must not shift.

Timing is the other edge case. The new setters may run in a constructor, before any height is known, or later. I keep the last card height in a field that starts at -1, and the recalculation returns early while it is negative. Called early, a setter only stores its choice and the offsets stay as they are until measuring; called afterwards, it refreshes them immediately. It does not move a card that is already on its way, since the class only supplies the numbers, and the setter comments should say so.

To protect explicit offsets I use one boolean for each of them, set by its setter, instead of comparing against the initial -500 and 500. Comparing would misread a caller who really wants -500. Separate flags also let someone fix only the end and still have the start follow the card. The price is that an explicit value also outlasts a later applyCardHeight call, which overwrites it today, and that is exactly the behaviour being asked for.

Once a value can be fixed there has to be a way to release it, or a popup that is configured again would be stuck. resetDropOffsets clears both flags and recalculates at once if a height is known. Before measuring, the old explicit numbers remain in the fields until the first measurement replaces them, which I accept because the calculated ones do not exist yet.

The two offset fields are public, so code can write them directly without going through a setter. Such a write is not marked as fixed, and the next recalculation overwrites it, just as measuring does now. The new ways to lose it are calling a placement setter or resetDropOffsets afterwards. I do not try to detect that; the setters are the supported route. The new fields are private so that this gap does not grow.

A negative margin would push the card past the edge it is meant to keep away from, so setRestMargin rejects it with an IllegalArgumentException instead of quietly producing a strange offset. The origin and position are compared with the non-default constants, and everything else falls through to the current behaviour. One thing still has to be checked on a device: the bottom entrance relies on the dialog's window probably covering the whole area below the status bar, which the centred position appears to assume already.

The tests should pin the default first: a 600 px card on the example screen gives -600 and 660. Next come both origins, both edge positions with a margin of 40, and the 1900 px and taller-than-area cards. Then the order of calls matters: a placement set before and after applyCardHeight must end in the same offsets, an explicit offset must survive applyCardHeight, and resetDropOffsets must bring the calculated value back. The screen size and status bar height come from static ScreenUtils calls, so such tests probably need a fixed device configuration, or expectations derived from those same calls.

@@ -2,7 +2,8 @@
  * Manages the two card views of a popup that drops in and flips between them, along with its drop
  * offsets, durations and rotation angles. Subclasses supply the cards through createPositiveView
  * and createNegativeView. setDialogController stores the controller and at once measures both
- * cards, and the taller card decides where the drop starts and ends. attachViews adds the cards to
+ * cards. The height of the taller card, the drop origin and the rest position decide where the drop
+ * starts and ends, unless those offsets were given explicitly. attachViews adds the cards to
  * a container, notifyPrepare forwards to the controller, and subclasses can override the empty on*
  * hooks.
  */
@@ -19,12 +20,32 @@
 
 /**
  * 弹窗控制器
+ *
+ * <p>Without further settings the popup falls in from above and rests in the middle. Use
+ * setDropOrigin, setRestPosition and setRestMargin to place it elsewhere, or setDropStartHeight and
+ * setDropEndHeight to give the offsets in pixels.
  */
 public abstract class BaseDropFlipPopup {
     //下拉动画开始
     public int dropStartHeight = -500;
     //下拉动画结束
     public int dropEndHeight = 500;
+
+    /**
+     * Height the offsets were last worked out for; negative until a card height is known.
+     */
+    private int cardHeight = -1;
+
+    /**
+     * True once the matching offset was given through its setter, so that measuring leaves it alone.
+     */
+    private boolean dropStartFixed = false;
+    private boolean dropEndFixed = false;
+
+    private DropOrigin dropOrigin = DropOrigin.TOP;
+    private RestPosition restPosition = RestPosition.CENTER;
+    private int restMargin = 0;
+
     //下拉动画持续时间
     public int dropAnimationDurationMilliSeconds = 500;
     //翻转动画持续时间
@@ -106,6 +127,10 @@
         return dropEndHeight;
     }
 
+    public DropOrigin getDropOrigin() {
+        return dropOrigin;
+    }
+
     public int getDropStartHeight() {
         return dropStartHeight;
     }
@@ -130,6 +155,14 @@
         return positiveView;
     }
 
+    public int getRestMargin() {
+        return restMargin;
+    }
+
+    public RestPosition getRestPosition() {
+        return restPosition;
+    }
+
     public float getVisibleCardEndAngle() {
         return visibleCardEndAngle;
     }
@@ -140,7 +173,8 @@
 
     /**
      * Replaces any cards set through the setters with freshly created ones, which must not be null
-     * since both are measured at once.
+     * since both are measured at once. Drop offsets given through their setters are kept; the
+     * others are worked out again for the new cards.
      */
     public void measureCards() {
         positiveView = createPositiveView();
@@ -199,16 +233,62 @@
 
 
     /**
-     * The drop starts with the card fully above the top edge and ends at half the height left once
-     * the card and status bar are subtracted. For a 2000 px screen, an 80 px status bar and a 600
-     * px card, start is -600 and end is (2000 - 600 - 80) / 2 = 660.
+     * Remembers the card height and works out the drop offsets for it. An offset given through
+     * setDropStartHeight or setDropEndHeight is left as it is.
      */
     public final void applyCardHeight(int maxHeight) {
-
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-
-        this.dropStartHeight = -maxHeight;
-        this.dropEndHeight = (ScreenUtils.getScreenH() - maxHeight - statusBarHeight) / 2;
+        this.cardHeight = maxHeight;
+        updateDropOffsets();
+    }
+
+    /**
+     * Does nothing until a card height is known, so the placement can be chosen before measuring.
+     */
+    private void updateDropOffsets() {
+        if (cardHeight < 0) {
+            return;
+        }
+
+        int areaHeight = ScreenUtils.getScreenH() - ScreenUtils.getStatusBarHeight(context);
+
+        if (!dropStartFixed) {
+            this.dropStartHeight = computeDropStart(areaHeight);
+        }
+
+        if (!dropEndFixed) {
+            this.dropEndHeight = computeDropEnd(areaHeight);
+        }
+    }
+
+    /**
+     * The card starts just outside the edge it comes from. For a 2000 px screen, an 80 px status
+     * bar and a 600 px card, that is -600 from the top and 1920 from the bottom.
+     */
+    private int computeDropStart(int areaHeight) {
+        if (dropOrigin == DropOrigin.BOTTOM) {
+            return areaHeight;
+        }
+
+        return -cardHeight;
+    }
+
+    /**
+     * For the same sizes the centre is (1920 - 600) / 2 = 660; with a 40 px margin the card rests
+     * at 40 near the top and at 1280 near the bottom. If the margin does not fit, the two edge
+     * positions shrink it, and they never go above the top edge.
+     */
+    private int computeDropEnd(int areaHeight) {
+        int freeHeight = areaHeight - cardHeight;
+
+        if (restPosition == RestPosition.TOP) {
+            return Math.min(restMargin, Math.max(0, freeHeight));
+        }
+
+        if (restPosition == RestPosition.BOTTOM) {
+            return Math.max(0, freeHeight - restMargin);
+        }
+
+        return freeHeight / 2;
     }
 
     public void setDialogController(PopupController dialogController) {
@@ -221,12 +301,41 @@
         this.dropAnimationDurationMilliSeconds = dropAnimationDurationMilliSeconds;
     }
 
+    /**
+     * Fixes the end offset; measuring and the rest position no longer change it until
+     * resetDropOffsets is called.
+     */
     public void setDropEndHeight(int dropEndHeight) {
         this.dropEndHeight = dropEndHeight;
-    }
-
+        this.dropEndFixed = true;
+    }
+
+    /**
+     * Chooses the edge the card comes from. Only the offsets change; a drop that is already running
+     * is not redirected.
+     */
+    public void setDropOrigin(DropOrigin dropOrigin) {
+        this.dropOrigin = dropOrigin;
+        updateDropOffsets();
+    }
+
+    /**
+     * Fixes the start offset; measuring and the drop origin no longer change it until
+     * resetDropOffsets is called.
+     */
     public void setDropStartHeight(int dropStartHeight) {
         this.dropStartHeight = dropStartHeight;
+        this.dropStartFixed = true;
+    }
+
+    /**
+     * Gives up offsets fixed through the setters. They are worked out again at once, or at the next
+     * measuring if no card height is known yet.
+     */
+    public void resetDropOffsets() {
+        this.dropStartFixed = false;
+        this.dropEndFixed = false;
+        updateDropOffsets();
     }
 
 
@@ -235,6 +344,27 @@
     }
 
     /**
+     * Gap in pixels between the card and the edge it rests at; it has no effect in the centre.
+     */
+    public void setRestMargin(int restMargin) {
+        if (restMargin < 0) {
+            throw new IllegalArgumentException("restMargin must not be negative: " + restMargin);
+        }
+
+        this.restMargin = restMargin;
+        updateDropOffsets();
+    }
+
+    /**
+     * Chooses where the card comes to rest. Only the offsets change; a card that is already in
+     * place is not moved.
+     */
+    public void setRestPosition(RestPosition restPosition) {
+        this.restPosition = restPosition;
+        updateDropOffsets();
+    }
+
+    /**
      * Callbacks that receive the popup's stages; in this class only onPrepare is invoked, from
      * notifyPrepare.
      */
@@ -249,4 +379,21 @@
 
         void onBind(BasePswActivityModel data);
     }
+
+    /**
+     * Edge of the screen from which the card enters.
+     */
+    public enum DropOrigin {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Vertical place at which the card stops.
+     */
+    public enum RestPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
